The batch analysis can hang forever after a successful build. Outputs are written in the builder's completion callback. If any of them fails with a runtime error, for example a missing flaw group or property while writing the summary or CSV reports, the "done" flag is never set. The run loop then keeps polling and the process never exits. The run should report the failure and still terminate.

Today `finished` is the only place that sets `closeApplication` to true, and it does so as its very last statement, after the MSE, summary, CSV, result, MSE 2.1 and Hudson outputs have been written. `run` sits in a loop that sleeps a second at a time until that flag turns true, and it deliberately ignores interruptions, so nothing else can end the wait. Any unchecked exception thrown by one of the writers therefore skips the assignment. That exception could be an NPE if `system.getGroup(...)` probably returns null for a missing group, a `ClassCastException` on the `(Double)` severity cast, or a null property in `writeReportFiles`. After that, `run` polls forever. For a headless batch tool that usually runs unattended, an endless hang is worse than a clean failure.

The fix is to guarantee that the flag is set whatever happens while outputs are written. Setting it to true at the start of `finished` is not an option. The callback probably runs on the builder's thread, so `run` could return and the application could shut down while the files are still half written. The existing Javadoc explicitly relies on the flag being set last. Adding a timeout to the wait loop is no better, because a model build has no predictable duration. What I want is the assignment in a `finally` block that follows the output writing. To avoid reindenting the whole callback body, I move that body unchanged into a private `writeOutputs(system, completionStatus)`. `finished` then calls it inside try/catch/finally. The catch takes `RuntimeException`, logs it with the stack trace and prints a short message. This mirrors how `run` already reports a broken .ifs file with `log.error` plus `System.out.println`. Errors such as running out of memory are not caught, but the `finally` still sets the flag so the process can end.

The behaviour of the normal path does not change. The same validator is built, the outputs are written in the same order with the same capability messages, the ERROR branch still prints the status message, and the flag is still set only after all of that. One consequence of a single catch around the whole sequence is that a failure in one output skips the outputs after it. I accept that for now; per-output isolation would be a larger change, and the log records which output failed. The Javadoc of `finished` needs to say that the flag is set even on failure. The public signature of `finished` and the private writers such as `writeReportFiles`, which tests reach through reflection, keep their names and parameters.

As an example, take a run with a summary file requested where one flaw's group is missing. At present the NPE escapes `finished`, `closeApplication` stays false, and `run` sleeps in one-second steps indefinitely, so `start` never returns. With the change, "Unable to write the analysis outputs" is printed and logged, the flag becomes true, and `run` leaves its loop at the next poll, within about a second. `start` then returns EXIT_OK. A successful run with only an MSE file requested behaves exactly as before.

A test should call `finished` with a non-ERROR status and a system whose accessor throws, with a summary file argument so that `writeSummaryFile` is reached. It should then assert that `closeApplication` is true and that no exception escaped. A second case should confirm that the flag is also set on the ERROR branch.

@@ -367,11 +367,28 @@
      * Builder callback. For any severity but ERROR, a fresh validator decides which outputs are
      * written, in this order: MSE, summary, CSV reports, result file, MSE 2.1, Hudson report;
      * capability-gated outputs print a message when the capability is missing. On ERROR only the
-     * status message is printed. closeApplication is set last, so every output is written before
-     * run's loop exits.
+     * status message is printed. closeApplication is set last, in a finally block, so every output
+     * is written before run's loop exits and the loop still exits when writing an output fails; such
+     * a runtime failure is logged and printed, and the outputs after it are skipped.
      */
     @Override
     public void finished(com.allenex.memoria.core.System system, String path, long time, IStatus completionStatus) {
+        try {
+            writeOutputs(system, completionStatus);
+        } catch (RuntimeException e) {
+            String message = "Unable to write the analysis outputs";
+
+            log.error(message, e);
+            System.out.println(message);
+        } finally {
+            closeApplication = true;
+        }
+    }
+
+    /**
+     * Writes the requested outputs for a completed build, or prints the status message on ERROR.
+     */
+    private void writeOutputs(com.allenex.memoria.core.System system, IStatus completionStatus) {
 
         if (completionStatus.getSeverity() != IStatus.ERROR) {
             ArgumentsValidator validator = new ArgumentsValidator(context.getArguments());
@@ -413,7 +430,6 @@
         } else {
             System.out.println(completionStatus.getMessage());
         }
-        closeApplication = true;
     }
 
     /**
